Once an incoming waiting-room message has been processed, whoever holds its runnable cannot tell what became of it. The chat may have been visible, or hidden with a chat type that calls for the extra coordinator call, or hidden with the type that is exempt. The numbers the coordinator returns on the first two paths are thrown away as well. Let the holder ask the runnable which of the three paths was taken, or that none has been yet, and read the returned number where there is one. The coordinator calls, their arguments and their order must not change.

The runnable makes one real decision per message. If `isWaitingRoomChatVisible()` answers true, it calls 588972 with 0. Otherwise it compares the chat type with a decoded string and calls 43648 only when the two differ, ignoring case. After either branch it carries on with 443561 and the calls that follow. None of that decision survives the run: no field holds it and nothing hands it back.

The discarded numbers are the odd part. Both branch calls cast the coordinator's answer to `Integer` and unbox it with `intValue()`, and then the statement ends. So the value is already fetched and already required to be a non-null integer, yet nobody can read it. It is probably a message count, since the call activity gives the coordinator a count label when it builds it, but I have not confirmed that. I therefore describe it only as the number the branch's call returned and give it a neutral name.

I want to record the decision where it is made. Working it out from outside would mean asking the visibility question a second time, and the chat may have been opened or closed in between, so the second answer could contradict what the run actually did. Repeating the type comparison elsewhere would also create a second copy of a rule that belongs here. A value stored inside each branch cannot disagree with the branch.

A boolean is too small for this. There are three finished states, plus the one before the branch is reached, and a hidden message whose type matches is a different thing from one that has not been processed yet. An enum called `Outcome` with `PENDING`, `VISIBLE`, `HIDDEN_TYPE_DIFFERED` and `HIDDEN_TYPE_MATCHED` says exactly what the code tests. For the number I prefer a nullable `Integer` over a sentinel such as -1, because I do not know the range the coordinator can return, and null plainly means that no branch call has completed. Reading goes through two ordinary getters beside `dispatch`; a new selector would have to be handled inside `processIncomingMessage`, which is more machinery than two reads deserve.

Take a hidden chat and a message whose `getChatType()` is null, with 43648 returning 3. `equalsIgnoreCase(null)` is false, so today the call is made, 3 is unboxed, and it is lost. With the new lines the same call is made once, and afterwards `getOutcome()` gives `HIDDEN_TYPE_DIFFERED` and `getBranchResult()` gives 3. If the type does equal the decoded string, today the branch does nothing and leaves no trace; afterwards the outcome is `HIDDEN_TYPE_MATCHED` and the result is null. If the chat is visible and 588972 returns 0, the outcome is `VISIBLE` and the result is 0, which stays distinct from null.

Failures need to keep their present shape. If a branch call throws or returns null, the exception comes out of the same expression as now, because the call and the unboxing are evaluated before `recordOutcome` is entered. The outcome then remains `PENDING` on a first run, which is honest, since the branch never completed. If one of the closing calls such as 443561 throws instead, the outcome is already set. I accept that, because the value describes the branch and makes no claim that the whole run succeeded. The comment on the getter should say so.

The runnable is posted, so the thread that runs it may not be the one that asks about it. Both fields are therefore volatile, and the helper writes the number first and the outcome second. A reader that asks for the outcome first and sees something other than `PENDING` will then also find the matching number. I see no need for a lock, since a runnable made for one message is probably run once; if it were run again, the later run would simply overwrite the earlier values.

Existing users should notice nothing. The coordinator receives the same codes with the same arguments in the same order, `dispatch` still forwards to `processIncomingMessage` and returns its answer, and the constructor is left alone. The header comment describes the runnable's whole behaviour, so it needs a sentence saying that the branch and its number can be read afterwards.

A test should pin the state before the run, `PENDING` with a null result, and then one case for each branch with a stubbed coordinator, including the null chat type. It should check that the number read back is the one the stub returned, that a matching type triggers no 43648 call, and that a branch call which throws leaves the outcome at `PENDING`. It is also worth asserting the sequence of codes, since that is what must stay fixed.

@@ -3,7 +3,8 @@
  * with 254504 and calls 203604 with false. It then branches on whether the waiting-room chat is
  * visible. If visible, it calls 588972 with 0. If hidden, it compares the message's chat type with
  * a decoded string and calls 43648 unless the two match ignoring case. Whatever the branch, it
- * ends with 443561, 436283 and 719860, in that order.
+ * ends with 443561, 436283 and 719860, in that order. The branch taken can be read afterwards with
+ * getOutcome, and the number returned by that branch's call, if it made one, with getBranchResult.
  */
 package com.cynelix.healow.modules.televisit.waitingroomchat;
 
@@ -18,6 +19,22 @@
 public class WaitingRoomChatCoordinator$5$1 implements Runnable {
     public final TelevisitChatHistory val$message;
     public final WaitingRoomChatCoordinator$5 this$1;
+
+    /** The branch that was taken for the message. */
+    public enum Outcome {
+        /** No branch has completed yet. */
+        PENDING,
+        /** The chat was visible, so 588972 was called. */
+        VISIBLE,
+        /** The chat was hidden and the chat type was not the decoded one, so 43648 was called. */
+        HIDDEN_TYPE_DIFFERED,
+        /** The chat was hidden and the chat type was the decoded one, so neither was called. */
+        HIDDEN_TYPE_MATCHED
+    }
+
+    // Volatile because the thread that runs this may not be the one that reads the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Integer branchResult;
 
     public WaitingRoomChatCoordinator$5$1(WaitingRoomChatCoordinator$5 outer, TelevisitChatHistory televisitChatHistory) {
         this.this$1 = outer;
@@ -38,7 +55,7 @@
                 // 712578 returns the coordinator's WaitingRoomContextProvider, whose answer picks
                 // the branch.
                 if (((WaitingRoomChatCoordinator.WaitingRoomContextProvider) WaitingRoomChatCoordinator.dispatchStatic(712578, this.this$1.this$0)).isWaitingRoomChatVisible()) {
-                    ((Integer) WaitingRoomChatCoordinator.dispatchStatic(588972, this.this$1.this$0, 0)).intValue();
+                    recordOutcome(Outcome.VISIBLE, ((Integer) WaitingRoomChatCoordinator.dispatchStatic(588972, this.this$1.this$0, 0)).intValue());
                 } else {
                     String chatType = this.val$message.getChatType();
                     // Both values come from XOR with SaltSource.value() and are truncated to
@@ -62,7 +79,9 @@
                     // equalsIgnoreCase returns false for a null argument, so a message with no
                     // chat type also leads to the 43648 call.
                     if (!new String(codes, 0, count).equalsIgnoreCase(chatType)) {
-                        ((Integer) WaitingRoomChatCoordinator.dispatchStatic(43648, this.this$1.this$0)).intValue();
+                        recordOutcome(Outcome.HIDDEN_TYPE_DIFFERED, ((Integer) WaitingRoomChatCoordinator.dispatchStatic(43648, this.this$1.this$0)).intValue());
+                    } else {
+                        recordOutcome(Outcome.HIDDEN_TYPE_MATCHED, null);
                     }
                 }
                 WaitingRoomChatCoordinator.dispatchStatic(443561, this.this$1.this$0);
@@ -74,6 +93,29 @@
         }
     }
 
+    // Writes the result before the outcome, so a reader that sees a finished outcome also sees
+    // the result that belongs to it.
+    private void recordOutcome(Outcome newOutcome, Integer result) {
+        this.branchResult = result;
+        this.outcome = newOutcome;
+    }
+
+    /**
+     * Returns the branch taken for the message, or PENDING while none has completed. It is set
+     * before the closing calls are made, so it does not promise that those succeeded.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the number that 588972 or 43648 returned, or null when neither call has completed.
+     * Read getOutcome first to be sure that the two belong together.
+     */
+    public Integer getBranchResult() {
+        return this.branchResult;
+    }
+
     public Object dispatch(int i, Object... args) {
         return processIncomingMessage(i, args);
     }
